Every time the fake call screen opens, it writes a call-log row straight away, before anyone knows how the call will go. That row is typed as an outgoing call with no duration and no caller name. An incoming call that is answered, declined or left to ring out therefore looks identical in the log, and none of them looks like an incoming call.

The log should instead get one row per call, written once the call is over. It should record what really happened: a missed call if nobody answered, a declined call that is not flagged as unseen, or an answered incoming call with the seconds talked. The row should be dated when ringing began and carry the caller name shown on screen, so the log matches what the user saw.

Right now onCreate calls insertPlaceholderCall with the content resolver and the number from the intent extras. It does this before the device is woken and before any control is wired. The method builds a row dated System.currentTimeMillis(), with DURATION 0, TYPE OUTGOING_TYPE, NEW 1 and an empty CACHED_NAME, and inserts it only if WRITE_CALL_LOG is granted. The row's content is fixed before the user has a chance to do anything, so it cannot reflect the outcome. It is also typed as outgoing, although the screen pretends to be an incoming call.

The activity already tracks every outcome. The countdown's onFinish is the missed-call path: it finishes the screen and posts the "Missed call" notification. Releasing the decline control cancels the countdown and finishes. Releasing the answer control starts mp1, takes startTime from SystemClock.uptimeMillis() and starts updateTimerThread. That runnable finishes the screen once the whole elapsed seconds equal callduration. The end-call layout stops mp1 and finishes. onPause, outside the launch-time screen-off case, tears the call down, and onDestroy restores device state. The information is all there; the log write just happens at the wrong moment.

My plan is to stop writing the row in onCreate and to record only the moment ringing starts, in a new ringStartMillis field, as the row's date. The row itself is written by one private method, recordCallOutcome, which every path that ends the call invokes. A callLogged flag makes it write at most once, whichever path arrives first. A callAnswered flag, set in the answer handler right after startTime, chooses the row's type.

I prefer a single outcome method guarded by a flag over inserting at launch and updating the row later. Updating would mean keeping the Uri that insert returns and issuing a ContentResolver update with the same permission check, and it would leave a wrong outgoing row behind if the process died mid-call. Writing each outcome inline in its handler is also worse. The paths overlap: updateTimerThread can call finish several times during the matching second, because its test is equality and the runnable reposts itself with no delay. After any of them, onDestroy and possibly onPause run too. With one guarded method, repeated calls cost nothing.

The rows I want are as follows. An answered call is INCOMING_TYPE with duration (SystemClock.uptimeMillis() - startTime) / 1000 and NEW 0. The user answered it, so there is nothing unseen to flag. An unanswered call is MISSED_TYPE with duration 0. Its NEW flag is 1 when the countdown ran out or the screen was left, and 0 when the user declined it. I keep declined calls as missed rather than using a dedicated rejected type. The file does nothing version-specific for the call log, and MISSED_TYPE and INCOMING_TYPE are the constants every dialer understands. Clearing NEW is how the declined case differs, because the user clearly saw that call.

For the caller name I pass getContactName() into CACHED_NAME, so the log shows the same name as chosenfakename. That getter returns null when the intent lacks the extra, and the current code always put an empty string there, so the new insert helper substitutes "" for null. The number continues to come from getContactNumber() and may still be null, exactly as it is today.

Here is an example. callduration is 15 and the user answers. startTime is uptime 100000. On the run at uptime 115200, updatedTime is 15200, secs is 15, mins is 0, the equality holds and finish is called. Today the log already holds an outgoing row from launch with duration 0, dated when the screen opened. With the change, recordCallOutcome runs just before that finish. It computes (115200 - 100000) / 1000 = 15 and writes an incoming row with duration 15, dated ringStartMillis. The runs that follow within the same second see callLogged already set and write nothing.

A second example: the user does nothing for 50 seconds. Today the log shows the same outgoing row with duration 0, while the notification says "Missed call". With the change, onFinish calls recordCallOutcome(false) before finish. callAnswered is false, so the row is MISSED_TYPE, duration 0, NEW 1, which agrees with the notification. If the user instead releases the decline control, the row is MISSED_TYPE with NEW 0, and no notification is posted, as before.

The other ending paths need care. In onPause's teardown branch the ring and talk audio are stopped and released if they are playing, so the call is effectively over. I log there as well: answered gives the talk time so far, unanswered gives a new missed call. The branch that only clears isScreenoff must not log, because it exists precisely to ignore the pause caused by waking the screen. onBackPressed keeps the screen up and the answer control still works, so it does not log; a later pause or destroy settles the outcome. onDestroy gets a final recordCallOutcome(false) as a fallback, placed right after the timer callbacks are removed. The end-call button logs before its finish, so the duration is taken when the user hangs up rather than whenever destruction happens.

There is one deliberate consequence. If the teardown in onPause logs a missed call and the user later comes back and answers, nothing further is written, because callLogged is already set. I accept that. By then the ring has been stopped, although mp1 is released only if it was playing, so an unanswered call can still be answered afterwards.

insertPlaceholderCall is public, so I keep its signature and meaning. It becomes a thin wrapper over a new private insertCallLogEntry helper and passes the values it used to hard-code: now as the date, OUTGOING_TYPE, duration 0, NEW 1 and an empty name. Its javadoc stays true. Anything else calling it gets the same row as before. The helper keeps the WRITE_CALL_LOG check, so without permission nothing is written and nothing is thrown, as today. The activity is still started the same way from DBHelper's intent, and the test that rings it probably only checks the screen, so neither is affected.

Some comments become false and must be mended. The header says onCreate writes a call-log row. The comment before the old insert call describes the number and permission, and it moves into the helper's behaviour. The comments on the end-call and decline handlers, and the one inside updateTimerThread about finish being called more than once, need to mention the logging and why it happens once. The countdown's onFinish and the missed-call notification keep their order and text; the log write is simply the first thing onFinish does.

A test should pin down four cases using a content resolver that grants the permission. Letting the countdown expire gives exactly one row: MISSED_TYPE, duration 0, NEW 1, with the intent's name in CACHED_NAME. Declining gives one MISSED_TYPE row with NEW 0. Answering and letting the timer reach a small callduration gives one INCOMING_TYPE row whose duration equals callduration, even though finish fires repeatedly. Without the permission, no row appears and the screen still behaves normally.

@@ -1,12 +1,13 @@
 /*
  * Shows a simulated incoming-call screen. The caller name and number come from the launching
  * intent's extras, and the ring audio, talk audio, caller image, talk time and vibrate setting
- * come from stored preferences. onCreate prepares two MediaPlayers, writes a call-log row, wakes
- * the device, starts ringing, and wires the answer, decline, speaker and end-call controls. If
- * nothing cancels the 50-second countdown first, it closes the screen and posts a missed-call
+ * come from stored preferences. onCreate prepares two MediaPlayers, notes when ringing starts,
+ * wakes the device, starts ringing, and wires the answer, decline, speaker and end-call controls.
+ * If nothing cancels the 50-second countdown first, it closes the screen and posts a missed-call
  * notification. Answering stops the ring, plays the second player and starts updateTimerThread,
  * which closes the screen once the elapsed seconds reach callduration; onPause, onBackPressed and
- * onDestroy silence sound and vibration and restore device state.
+ * onDestroy silence sound and vibration and restore device state. One call-log row is written
+ * when the call ends, typed by its outcome: missed, declined, or answered with the seconds talked.
  */
 package com.dranoro.fakecall;
 
@@ -84,6 +85,22 @@
     Boolean isRunning = false;
 
     /**
+     * Set when the answer control is released; decides whether the call-log row is an answered
+     * incoming call or a missed one.
+     */
+    boolean callAnswered = false;
+
+    /**
+     * Set once the call-log row is written, so the several paths that end a call log it only once.
+     */
+    boolean callLogged = false;
+
+    /**
+     * Wall-clock time in milliseconds when the screen started ringing; used as the call-log date.
+     */
+    long ringStartMillis = 0L;
+
+    /**
      * Name of the preference file, followed by the keys read from it; currentrunnning is written
      * as 0 whenever the call screen is torn down.
      */
@@ -117,6 +134,8 @@
         }
 
         public void onFinish() {
+            // Nobody answered or declined: logged as a new missed call.
+            recordCallOutcome(false);
             finish();
             generateNotification();
             isRunning = false;
@@ -183,9 +202,9 @@
         String callNumber = getContactNumber();
         String callName = getContactName();
 
-        // The number comes from the intent extras; the row is written only when the call-log write
-        // permission is granted.
-        insertPlaceholderCall(getContentResolver(), getContactNumber());
+        // The call-log row is written when the call ends and its outcome is known; only the moment
+        // ringing starts is kept here, as the row's date.
+        ringStartMillis = System.currentTimeMillis();
 
         v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -243,12 +262,13 @@
         chosenfakename1.setText(callName);
         chosenfakenumber.setText(callNumber);
         chosenfakenumber1.setText(callNumber);
-        // Ends an answered call by stopping the talk audio; onDestroy then restores audio mode,
-        // the lock screen and the preference flag.
+        // Ends an answered call by stopping the talk audio and logging the seconds talked so far;
+        // onDestroy then restores audio mode, the lock screen and the preference flag.
         EndCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopMusic1();
+                recordCallOutcome(false);
                 finish();
             }
         });
@@ -296,6 +316,8 @@
                         // Baseline for the talk timer; posting with no delay shows 00:00 at once
                         // and starts the repeating updates.
                         startTime = SystemClock.uptimeMillis();
+                        // From here on the call is logged as an answered incoming call.
+                        callAnswered = true;
                         customHandler.postDelayed(updateTimerThread, 0);
                         return true;
                 }
@@ -304,7 +326,7 @@
         });
 
         // Declining cancels the countdown before finishing, so no missed-call notification is
-        // posted.
+        // posted; the call is logged as missed but not new, since the user saw it.
         rejectcall.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motion) {
@@ -320,6 +342,7 @@
                         stopMusic();
                         amAudioManager.setSpeakerphoneOn(true);
                         countDownTimer.cancel();
+                        recordCallOutcome(true);
                         finish();
                         v.cancel();
                         return true;
@@ -366,7 +389,9 @@
             // The whole elapsed seconds, minutes included, are compared with callduration.
             if (mins * 60 + secs == callduration) {
                 // The test is equality, so the match holds on every run during that whole second
-                // and finish may be called more than once.
+                // and finish may be called more than once; recordCallOutcome writes only on the
+                // first of those runs.
+                recordCallOutcome(false);
                 finish();
             }
             customHandler.postDelayed(this, 0);
@@ -441,16 +466,53 @@
      * name fields; without the permission nothing is written and no error is raised.
      */
     public void insertPlaceholderCall(ContentResolver contentResolver, String number) {
+        insertCallLogEntry(contentResolver, number, "", System.currentTimeMillis(),
+                CallLog.Calls.OUTGOING_TYPE, 0, 1);
+    }
+
+    /**
+     * Writes the call-log row for this call once, whatever ends it first. An answered call is
+     * logged as incoming with the whole seconds talked so far; an unanswered one as missed, left
+     * new unless the user declined it. The row is dated when ringing started and carries the
+     * caller name shown on screen.
+     */
+    private void recordCallOutcome(boolean declined) {
+        if (callLogged) {
+            return;
+        }
+        callLogged = true;
+        int type;
+        long duration;
+        int isNew;
+        if (callAnswered) {
+            type = CallLog.Calls.INCOMING_TYPE;
+            duration = (SystemClock.uptimeMillis() - startTime) / 1000;
+            isNew = 0;
+        } else {
+            type = CallLog.Calls.MISSED_TYPE;
+            duration = 0;
+            isNew = declined ? 0 : 1;
+        }
+        insertCallLogEntry(getContentResolver(), getContactNumber(), getContactName(),
+                ringStartMillis, type, duration, isNew);
+    }
+
+    /**
+     * Inserts one call-log row with the given values; a null name is stored as empty. Without the
+     * call-log write permission nothing is written and no error is raised.
+     */
+    private void insertCallLogEntry(ContentResolver contentResolver, String number, String name,
+                                    long date, int type, long duration, int isNew) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(CallLog.Calls.NUMBER, number);
-        contentValues.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        contentValues.put(CallLog.Calls.DURATION, 0);
-        contentValues.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-        contentValues.put(CallLog.Calls.NEW, 1);
-        contentValues.put(CallLog.Calls.CACHED_NAME, "");
+        contentValues.put(CallLog.Calls.DATE, date);
+        contentValues.put(CallLog.Calls.DURATION, duration);
+        contentValues.put(CallLog.Calls.TYPE, type);
+        contentValues.put(CallLog.Calls.NEW, isNew);
+        contentValues.put(CallLog.Calls.CACHED_NAME, name == null ? "" : name);
         contentValues.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
         contentValues.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
-        Log.e("Hello", "Inserting call log placeholder for " + number);
+        Log.e("Hello", "Inserting call log entry of type " + type + " for " + number);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             contentResolver.insert(CallLog.Calls.CONTENT_URI, contentValues);
         }
@@ -488,6 +550,8 @@
             if (v.hasVibrator()) {
                 v.cancel();
             }
+            // Both players are released now, so the call is over: log it as it stands.
+            recordCallOutcome(false);
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putInt(currentrunnning, 0);
             editor.commit();
@@ -578,6 +642,8 @@
         super.onDestroy();
         // Gives back what the call took: its timer, the lock screen, the wake lock and normal audio.
         customHandler.removeCallbacks(updateTimerThread);
+        // Logs the call if no earlier path has already done so.
+        recordCallOutcome(false);
         keyguardLock.reenableKeyguard();
         if (partialWakeLock.isHeld())
             partialWakeLock.release();
